The bind status screen repeats itself. The Ali and WX renderers are two near-identical copies. Each checks the bind code the same way, loads the avatar, sets the name and toggles the bind button. Only the views, the codes, the placeholder and the texts differ. The result handling wraps a single case in two nested switches and an anonymous Runnable, and the auth callback uses another Runnable just to call one method.

Please collapse this into one shared path so that any later change to how an account is shown is made in one place. Behaviour must stay exactly the same: the same code sets, texts, images, button visibility, and close-with-result logic.

Today the screen renders each payout account in its own private method. `setAliInfo` and `setWXInfo` have the same shape. Each tests `info != null` and then calls `info.getBindCode().equals(...)` against two codes. In the bound branch it loads the account's URL into the avatar with a mipmap fallback, puts the account name into the text view and hides the button. In the unbound branch it loads the placeholder as both image and fallback, writes a fixed Chinese label and shows the button. The two methods differ only in the three views, the placeholder resource, the accepted codes, the URL and name getters, and the unbound label. Any tweak to how an account is displayed, such as another view to toggle, has to be made twice, and the copies could drift apart.

I want to pull this into two small helpers. The first, `isBound(info, codes...)`, holds the null check and the code match. The second, `showAccount`, takes the avatar, name view, button, placeholder, a bound flag, a URL and a text, and does the two-branch rendering once. The account methods then shrink to computing the flag and passing their own views and getters. I keep `setAliInfo` and `setWXInfo` as thin wrappers instead of folding everything into `setInfo`. Their comments document the odd code overlap ("0002" means both accounts, "0003" only WX, "0004" only Ali), and that knowledge belongs next to the code lists.

I could express the account differences as a small descriptor object or an enum instead of parameters. With only two accounts that is more machinery than the duplication it removes, and it would need the getters passed as functions. Passing the already-evaluated URL and text is simpler. The getters are only called when the account is bound, so a ternary at the call site keeps that rule. For an unbound account, `getAliUrl`/`getAliName` are never touched, just as now.

The exception behaviour has to survive exactly. Today a null `BindInfo` shows as unbound, but a non-null info with a null bind code throws on `.equals` inside `setAliInfo`. `setInfo` catches it, prints it and toasts "e:" plus the message, and the Ali views keep their old content because nothing was set yet. In `isBound` I keep the receiver as `info.getBindCode()`, call `.equals(code)` in a loop, and return false early only for a null info. A null bind code therefore still throws on the first comparison, before `showAccount` is reached. The `setAliInfo` comment about null info and null bind code stays true. The order of evaluation in the bound case shifts slightly: both getters now run before any view is touched, URL getter first and then name getter as the arguments are evaluated left to right, followed by the avatar load, the text and the button.

The placeholder comment in the unbound branch moves into `showAccount`, because that is now where both unbound renderings live. The comment about WX accepting "0003" or "0002" stays above the WX code list.

The second piece of duplication is the threading wrapper. The `getUserAuth` callback builds an anonymous `Runnable` whose `run` only calls `setInfo`. The file already uses a lambda for the callback itself, so `runOnUiThread(this::setInfo)` says the same thing without five lines of boilerplate. The comment above it about going through the UI thread stays accurate.

`onActivityResult` nests a switch on `resultCode` with a single `RESULT_OK` case inside which sits a switch on `requestCode` with a single `BindHelper.result` case. That is one combined condition. A plain `if (resultCode == RESULT_OK && requestCode == BindHelper.result)` reads directly, and the comment above it already describes that rule. Inside, the work is wrapped in `runOnUiThread` with another anonymous `Runnable`. The platform delivers `onActivityResult` on the main thread, and `Activity.runOnUiThread` runs its action immediately when called from the UI thread. The wrapper therefore changes nothing about timing, and calling `setInfo` and the close logic inline behaves the same. The temporary `intent` variable can be inlined into `setResult(RESULT_OK, new Intent())`. The caller still gets RESULT_OK with an empty Intent. That matters for callers that launch the screen with `BindHelper.result` as the request code and wait for RESULT_OK. Launches without a request code simply ignore the result, as before.

Two examples check the mapping. With bind code "0002", the current code passes both code checks. The Ali avatar gets `getAliUrl()`, the Ali name is shown and the Ali button is hidden, and the same happens for WX. With the new code, `isBound(info, "0004", "0002")` and `isBound(info, "0003", "0002")` are both true, and `showAccount` runs its bound branch for each with the same getters. With bind code "0003", Ali currently falls to the unbound branch: placeholder image, "未绑定支付宝账号", button visible. WX is bound. The new code gets false for Ali, because "0003" is not in {"0004", "0002"}, and true for WX, with the same output. A null info gives false for both and shows both unbound labels.

A test should pin down this code-to-account table for "0002", "0003", "0004", an unknown code and null info. It should check that a previously hidden button becomes visible again when a later render sees the account as unbound. It should check that a null bind code still produces the "e:" toast and leaves the views untouched. On the result side, it should check that RESULT_OK with `BindHelper.result` refreshes and finishes unless "notClose" was true, and that any other pair does nothing beyond `super`.

@@ -53,12 +53,7 @@
         // arguments and only re-reads through setInfo, on the UI thread because setInfo changes
         // views.
         setInfo();
-        BindHelper.getUserAuth(getActivity(), mToken, (AppCallBackResult) (b, o) -> runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setInfo();
-            }
-        }));
+        BindHelper.getUserAuth(getActivity(), mToken, (AppCallBackResult) (b, o) -> runOnUiThread(this::setInfo));
     }
 
     @Override
@@ -89,35 +84,53 @@
     }
 
     /**
+     * A null info is never bound; otherwise the bind code must equal one of the given codes. A
+     * null bind code throws on the first comparison.
+     */
+    private static boolean isBound(BindInfo info, String... codes) {
+        if (info == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (info.getBindCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ali counts as bound only for code "0004" or "0002"; "0003" falls to the unbound branch here
      * but the bound branch in setWXInfo. A null info shows as unbound, while a null bind code
      * throws and is caught in setInfo.
      */
     private void setAliInfo(BindInfo info) {
-        if (info != null && (info.getBindCode().equals("0004") || info.getBindCode().equals("0002"))) {
-            PictureUtil.loadRoundImg(imgAliAvater, info.getAliUrl(), R.mipmap.ic_nobindali, getActivity());
-            tvAliName.setText(info.getAliName());
-            tvBindAliButton.setVisibility(View.GONE);
-        } else {
-            // Unbound state uses the placeholder as both image and fallback and shows the bind
-            // button again, so a button hidden by an earlier render reappears.
-            PictureUtil.loadRoundImg(imgAliAvater, R.mipmap.ic_nobindali, R.mipmap.ic_nobindali, getActivity());
-            tvAliName.setText("未绑定支付宝账号");
-            tvBindAliButton.setVisibility(View.VISIBLE);
-        }
+        boolean bound = isBound(info, "0004", "0002");
+        showAccount(imgAliAvater, tvAliName, tvBindAliButton, R.mipmap.ic_nobindali, bound,
+                bound ? info.getAliUrl() : null, bound ? info.getAliName() : "未绑定支付宝账号");
     }
 
     private void setWXInfo(BindInfo info) {
         // WX counts as bound for "0003" or "0002", so "0002" marks both accounts as bound.
-        if (info != null && (info.getBindCode().equals("0003") || info.getBindCode().equals("0002"))) {
-            PictureUtil.loadRoundImg(imgWXAvater, info.getWechatUrl(), R.mipmap.ic_nobindwx, getActivity());
-            tvWXName.setText(info.getWechatName());
-            tvBindWXButton.setVisibility(View.GONE);
+        boolean bound = isBound(info, "0003", "0002");
+        showAccount(imgWXAvater, tvWXName, tvBindWXButton, R.mipmap.ic_nobindwx, bound,
+                bound ? info.getWechatUrl() : null, bound ? info.getWechatName() : "未绑定微信账号");
+    }
+
+    /**
+     * Bound state loads the url with the placeholder as fallback, shows the account name and hides
+     * the bind button. Unbound state uses the placeholder as both image and fallback and shows the
+     * bind button again, so a button hidden by an earlier render reappears.
+     */
+    private void showAccount(AppCompatImageView avatar, TextView name, TextView bindButton, int placeholder,
+                             boolean bound, String url, String text) {
+        if (bound) {
+            PictureUtil.loadRoundImg(avatar, url, placeholder, getActivity());
         } else {
-            PictureUtil.loadRoundImg(imgWXAvater, R.mipmap.ic_nobindwx, R.mipmap.ic_nobindwx, getActivity());
-            tvWXName.setText("未绑定微信账号");
-            tvBindWXButton.setVisibility(View.VISIBLE);
+            PictureUtil.loadRoundImg(avatar, placeholder, placeholder, getActivity());
         }
+        name.setText(text);
+        bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,26 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code BindHelper.result is handled here; every other result
         // goes only to super.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case BindHelper.result:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setInfo();
-                                // With notClose true the screen stays open showing the refreshed
-                                // info; otherwise an empty Intent is returned with RESULT_OK.
-                                if (!notClose) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                        break;
-                }
-                break;
+        if (resultCode == RESULT_OK && requestCode == BindHelper.result) {
+            setInfo();
+            // With notClose true the screen stays open showing the refreshed
+            // info; otherwise an empty Intent is returned with RESULT_OK.
+            if (!notClose) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
         }
     }
 
